Incoming message codes can only be compared one at a time against the constants; nothing answers whether a received string is a code this client knows, which feature area it belongs to, or whether it reports a failure. Working that out from field names or a "FAIL_" prefix gives wrong answers: three values differ from their field names, and the DC failure codes do not start with "FAIL_". Callers need a supported way to ask these questions by value. The existing constants must keep their values and still work as switch labels. Two codes sharing a value, or one code filed under two feature areas, should be caught.

The class is a flat list of public static final String constants, loosely sectioned by comments: appointment, ecommerce, tele doctor, pharmacist, messaging, Consultation_, DC_, blog, shipper, general, refund, and an unlabelled tail. A switch in StringUtil.convertStatusToString uses some of them as case labels, which works because they are compile-time constants. That is the only kind of use the class supports today: exact comparison against one known constant.

The class Javadoc warns that a code must be looked up by its value and not rebuilt from a field name. It gives no way to do that lookup. If a handler receives an arbitrary string and wants to know whether it is a known code at all, the only options are a hand-written chain of equals calls or reflection over the declared fields. Reflection is the trap the Javadoc describes. PHARMACY_IS_INACTIVE holds "PHARMACY_IS_IN_ACTIVE", NEW_SHIPPING_REQUEST holds "NEW_SHIP_REQUEST", and DC_IN_PAYMENT_PROGRESS holds "IN_PAYMENT_PROGRESS". Matching by field name would reject the real wire values and accept three strings the server never sends.

Failure detection has a similar problem. The obvious shortcut is a startsWith("FAIL_") check, and it is wrong in both directions. It misses the bare FAIL code, whose value is just "FAIL" with no underscore. It misses DC_FAIL_NOT_FOUND_AVAILABLE_DOCTOR and DC_FAIL_DOCTOR_CANCEL, which carry the DC_ prefix. Any later code that happens to start with FAIL_ but is not a request failure would also be counted. ONLINE_PAYMENT_FAIL shows that "fail" in a name does not follow one pattern either.

So I want three things. First, one public, read-only set of codes per feature section, so a caller can ask which area a code belongs to. Second, a set of every code plus an isKnownCode(String) check. Third, an explicit set of failure codes plus an isFailureCode(String) check. All of these are keyed by value. The existing constants stay exactly as they are, with the same names and values, and they remain compile-time constants, so every case label in convertStatusToString still compiles and still picks the same label.

I will put each group set at the end of its own section, next to the constants it lists. That way, anyone adding a code sees the set they have to extend. It also avoids a Java restriction: a static field initializer cannot refer by simple name to a static field declared later in the class, even a constant. For that reason each set comes after its members, and ALL_CODES and FAILURE_CODES sit at the very end. Static fields are initialised in textual order, so every group set already exists when ALL_CODES is built from them.

Two constants sit in the wrong place for this layout. ECOMMERCE_PREPARING_PRESCRIPTION and ECOMMERCE_TAKEN_MEDIC_REQUEST are in the unlabelled tail, but they belong with NEW_MEDIC_REQUEST and ECOMMERCE_ORDER_CONFIRMED. I will move them up into the ecommerce section, keeping their values and the existing Javadoc on ECOMMERCE_PREPARING_PRESCRIPTION. That keeps the ecommerce set next to all four of its members. Moving a constant declaration changes nothing for code that reads it.

CHAT_V2_MESSAGE_NEW has no heading and sits between tele doctor and pharmacist. It is a chat event, so it goes in the messaging set. The messaging set is declared after it, so this needs no forward reference. The block after general (PHAR_DEVICE, SHIP_PRICE_CHANGED, ONLINE_PAYMENT_FAIL, DEV_LIST_SENT_REQUEST_PHARMACIST) has no heading of its own, so it stays in general. The last three tail codes (SHOPPING_CART_UPDATED, REWARD_AFTER_CHAT, GAME_INVITE_FRIEND_UPDATE) fit no existing section. They get a "// misc" heading and a MISC_CODES set, so that every code belongs to exactly one group.

The failure set is written out by hand rather than derived from a prefix, for the reasons above. It holds the twenty FAIL-style request outcomes: every FAIL_ constant, the bare FAIL, and the two DC_FAIL_ codes. It deliberately leaves out ONLINE_PAYMENT_FAIL. That code is a payment notice in the general group, not a request ending in failure, and the set's comment will say so. Because the failure set is built with the same helper as the groups, a misspelt duplicate inside it is also caught.

For the distinct-values rule from the file header, I will build the sets with a small private helper. It copies its arguments into a LinkedHashSet and throws IllegalStateException naming the value if any value appears twice. Combining the groups into ALL_CODES goes through the same duplicate check. That catches two constants that share a value in different sections, and it also catches one constant listed in two groups. Both are mistakes a maintainer can make when adding codes. LinkedHashSet keeps declaration order, which makes the sets predictable to iterate. Each set is wrapped with Collections.unmodifiableSet so callers cannot change shared state.

The cost of failing fast is that a duplicate shows up as an ExceptionInInitializerError the first time any set or method of the class is touched. I think that is right for a table of wire codes, where a silent collision would misroute messages. Plain constant reads are inlined at compile time and do not trigger class initialisation, so the switch in StringUtil is unaffected either way. None collide: PHARMACY_IS_IN_ACTIVE and PHARMACIST_IS_IN_ACTIVE differ, and IN_PAYMENT_PROGRESS and NEW_SHIP_REQUEST are unique.

The lookups need no special handling for null. Set.contains(null) on these sets returns false, so isKnownCode(null) and isFailureCode(null) are simply false and do not throw. Matching stays case-sensitive and exact, as the existing comment on FAIL describes. "fail" or "FAIL " with a trailing space is not known.

Some examples. Today, a handler that receives "PHARMACY_IS_IN_ACTIVE" has no way to confirm it is a code short of comparing it to every constant. A field-name lookup would look for "PHARMACY_IS_INACTIVE" and fail. Under the new lines, isKnownCode("PHARMACY_IS_IN_ACTIVE") is true, isKnownCode("PHARMACY_IS_INACTIVE") is false, and PHARMACIST_CODES contains the former. In a second case, for "DC_FAIL_DOCTOR_CANCEL", a "FAIL_" prefix test says false today. isFailureCode now returns true and DC_CODES contains it. isFailureCode("ONLINE_PAYMENT_FAIL") returns false, and GENERAL_CODES contains that value.

The imports for Collections, LinkedHashSet and Set are new and go after the package line. The union helper takes Set<String> varargs. It is static, so @SafeVarargs is allowed and avoids the generic-array warning. I will add a short paragraph to the class Javadoc pointing callers at the group sets and the two checks. The existing Javadoc sentence about looking codes up by value stays true, and now has something to point at.

A test should pin down several things. ALL_CODES has the same size as the number of String constants declared in the class, so no constant is left out of every group. Each group is disjoint from the others. isKnownCode accepts the three renamed values and rejects their field names. isFailureCode is true for FAIL, DC_FAIL_DOCTOR_CANCEL and FAIL_SERVER_ERROR, and false for ONLINE_PAYMENT_FAIL and DELIVERED. Every set throws on add. The test should also confirm that convertStatusToString still returns the empty string for ECOMMERCE_PREPARING_PRESCRIPTION after that constant moves.

@@ -9,9 +9,19 @@
  */
 package xyz.valrovik.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each field's value equals its own name except DC_IN_PAYMENT_PROGRESS, PHARMACY_IS_INACTIVE and
  * NEW_SHIPPING_REQUEST, so a code must be looked up by its value, not rebuilt from a field name.
+ * <p>
+ * Every code belongs to exactly one read-only group set (APPOINTMENT_CODES, ECOMMERCE_CODES and so
+ * on), declared at the end of its section. ALL_CODES and isKnownCode tell whether a received value
+ * is a code at all, and FAILURE_CODES and isFailureCode whether it reports a failed request.
+ * Building the sets throws IllegalStateException if two codes share a value or a code is listed
+ * in two groups.
  */
 public class PubnubMessageCode {
 
@@ -22,9 +32,28 @@
     public static final String ADMIN_UPDATE_APPOINTMENT = "ADMIN_UPDATE_APPOINTMENT";
     public static final String ADMIN_UPDATE_RESULT_APPOINTMENT = "ADMIN_UPDATE_RESULT_APPOINTMENT";
 
+    public static final Set<String> APPOINTMENT_CODES = codes(
+            ADMIN_APPROVE_APPOINTMENT,
+            ADMIN_CANCEL_APPOINTMENT,
+            ADMIN_CREATE_NEW_APPOINTMENT,
+            ADMIN_UPDATE_APPOINTMENT,
+            ADMIN_UPDATE_RESULT_APPOINTMENT);
+
     // ecommerce
     public static final String NEW_MEDIC_REQUEST = "NEW_MEDIC_REQUEST";
     public static final String ECOMMERCE_ORDER_CONFIRMED = "ECOMMERCE_ORDER_CONFIRMED";
+    /**
+     * Its value differs from PREPARING_PRESCRIPTION, so convertStatusToString returns the empty
+     * string for it.
+     */
+    public static final String ECOMMERCE_PREPARING_PRESCRIPTION = "ECOMMERCE_PREPARING_PRESCRIPTION";
+    public static final String ECOMMERCE_TAKEN_MEDIC_REQUEST = "ECOMMERCE_TAKEN_MEDIC_REQUEST";
+
+    public static final Set<String> ECOMMERCE_CODES = codes(
+            NEW_MEDIC_REQUEST,
+            ECOMMERCE_ORDER_CONFIRMED,
+            ECOMMERCE_PREPARING_PRESCRIPTION,
+            ECOMMERCE_TAKEN_MEDIC_REQUEST);
 
     // tele doctor
     public static final String HOLDING_MEDICAL_REQUEST_REMIND = "HOLDING_MEDICAL_REQUEST_REMIND";
@@ -68,6 +97,27 @@
     public static final String USER_AGREED_PRESCRIPTION = "USER_AGREED_PRESCRIPTION";
     public static final String FAIL_USER_NOT_AGREE_PRESCRIPTION = "FAIL_USER_NOT_AGREE_PRESCRIPTION";
 
+    public static final Set<String> TELE_DOCTOR_CODES = codes(
+            HOLDING_MEDICAL_REQUEST_REMIND,
+            MEDICAL_REQUEST_HAS_BEEN_SENT,
+            FOUND_DOCTOR,
+            FAIL_NOT_FOUND_AVAILABLE_DOCTOR,
+            FAIL_AFTER_CALLING_USER,
+            FAIL_USER_CANCEL,
+            FAIL_SYSTEM_CANCEL_MEDICAL_REQUEST_IN_PAYMENT_PROGRESS_FOR_TOO_LONG,
+            FAIL_SERVER_ERROR,
+            FAIL_SYSTEM_CANCEL_PHAR_USER_NOT_PREPARE_PRESCRIPTION,
+            ONLINE_PAYMENT_SUCCESS,
+            PREPARED_PRESCRIPTION,
+            RATING_PHARMACY_AFTER_USED,
+            RE_PREPARED_PRESCRIPTION,
+            RE_PREPARING_PRESCRIPTION,
+            REMIND_USER_CONFIRM_ORDER,
+            TAKEN_MEDIC_REQUEST,
+            TAKEN_SHIP_REQUEST,
+            USER_AGREED_PRESCRIPTION,
+            FAIL_USER_NOT_AGREE_PRESCRIPTION);
+
     public static final String CHAT_V2_MESSAGE_NEW = "CHAT_V2_MESSAGE_NEW";
 
     // pharmacist
@@ -81,10 +131,25 @@
      */
     public static final String PHARMACY_IS_INACTIVE = "PHARMACY_IS_IN_ACTIVE";
 
+    public static final Set<String> PHARMACIST_CODES = codes(
+            PHARMACIST_IS_ACTIVE,
+            PHARMACIST_IS_IN_ACTIVE,
+            PHARMACIST_EMAIL_VERIFIED,
+            PHARMACY_IS_ACTIVE,
+            PHARMACY_IS_INACTIVE);
+
 
     // messaging
     public static final String CHAT_CHANNEL_DELETED = "CHAT_CHANNEL_DELETED";
     public static final String CHAT_GROUP_MIGRATE = "CHAT_GROUP_MIGRATE";
+
+    /**
+     * Also holds CHAT_V2_MESSAGE_NEW, declared above the pharmacist section.
+     */
+    public static final Set<String> MESSAGING_CODES = codes(
+            CHAT_V2_MESSAGE_NEW,
+            CHAT_CHANNEL_DELETED,
+            CHAT_GROUP_MIGRATE);
 
 
     // Consultation_
@@ -108,6 +173,23 @@
     public static final String PREPARING_PRESCRIPTION = "PREPARING_PRESCRIPTION";
     public static final String TAKEN_CONSULTATION_REQUEST = "TAKEN_CONSULTATION_REQUEST";
 
+    public static final Set<String> CONSULTATION_CODES = codes(
+            FAIL_NOT_FOUND_AVAILABLE_PHARMACY,
+            CONSULTATION_REQUEST_HAS_BEEN_SENT,
+            FAIL,
+            FAIL_DOCTOR_CANCEL_IN_PREPARING_RESULT,
+            FAIL_PHARMACIST_CANCEL_AGREED_PRESCRIPTION,
+            FAIL_PHARMACIST_CANCEL,
+            FAIL_SYSTEM_CANCEL_MEDICAL_REQUEST_TAKE_TOO_LONG_FOR_FINDING_PHARMACY,
+            FAIL_SYSTEM_CANCEL_USER_NOT_RESPONSE_PRESCRIPTION,
+            FINDING_PHARMACY,
+            FOUND_PHARMACY,
+            NEW_MESSAGE_FROM_PHARMACIST,
+            PREPARED_CONSULTATION_RESULT,
+            PREPARING_CONSULTATION_RESULT,
+            PREPARING_PRESCRIPTION,
+            TAKEN_CONSULTATION_REQUEST);
+
     // DC_
     public static final String DC_REQUEST_HAS_BEEN_SENT = "DC_REQUEST_HAS_BEEN_SENT";
     /**
@@ -128,10 +210,23 @@
     public static final String DC_COMPLETE_CONSULTATION = "DC_COMPLETE_CONSULTATION";
     public static final String DC_ALERT_USER_SUBMIT_QUESTION = "DC_ALERT_USER_SUBMIT_QUESTION";
 
+    public static final Set<String> DC_CODES = codes(
+            DC_REQUEST_HAS_BEEN_SENT,
+            DC_IN_PAYMENT_PROGRESS,
+            DC_FAIL_NOT_FOUND_AVAILABLE_DOCTOR,
+            DC_FAIL_DOCTOR_CANCEL,
+            DC_FOUND_DOCTOR,
+            DC_COMPLETE_CONSULTATION,
+            DC_ALERT_USER_SUBMIT_QUESTION);
+
     // blog
     public static final String NEW_BLOG = "NEW_BLOG";
     public static final String NEW_HAPPY_LIVE = "NEW_HAPPY_LIVE";
 
+    public static final Set<String> BLOG_CODES = codes(
+            NEW_BLOG,
+            NEW_HAPPY_LIVE);
+
     // shipper
     public static final String FAIL_NO_SHIPPER_ACCEPT_REQUEST = "FAIL_NO_SHIPPER_ACCEPT_REQUEST";
     public static final String FAIL_ADMIN_CANCEL_APPROVED_SHIP_REQUEST = "FAIL_ADMIN_CANCEL_APPROVED_SHIP_REQUEST";
@@ -153,6 +248,18 @@
     public static final String NEW_SHIPPING_REQUEST = "NEW_SHIP_REQUEST";
     public static final String ON_DELIVERING = "ON_DELIVERING";
     public static final String RATING_PHARMACY_WHEN_DELIVERED = "RATING_PHARMACY_WHEN_DELIVERED";
+
+    public static final Set<String> SHIPPER_CODES = codes(
+            FAIL_NO_SHIPPER_ACCEPT_REQUEST,
+            FAIL_ADMIN_CANCEL_APPROVED_SHIP_REQUEST,
+            FAIL_MEDICINE_CAN_NOT_BE_SHIPPED,
+            FAIL_SHIPPER_CANCEL_APPROVED_REQUEST,
+            DELIVERED,
+            FINDING_SHIPPER,
+            FOUND_SHIPPER,
+            NEW_SHIPPING_REQUEST,
+            ON_DELIVERING,
+            RATING_PHARMACY_WHEN_DELIVERED);
 
     // general
     public static final String GENERAL = "GENERAL";
@@ -168,20 +275,109 @@
     public static final String ONLINE_PAYMENT_FAIL = "ONLINE_PAYMENT_FAIL";
     public static final String DEV_LIST_SENT_REQUEST_PHARMACIST = "DEV_LIST_SENT_REQUEST_PHARMACIST";
 
+    public static final Set<String> GENERAL_CODES = codes(
+            GENERAL,
+            PHARMACY_GENERAL,
+            EXTERNAL_LINK,
+            DISCOUNT_DETAIL,
+            DISCOUNT,
+            PRODUCT_DETAIL,
+            PHARMACY_DETAIL,
+            PHAR_DEVICE,
+            SHIP_PRICE_CHANGED,
+            ONLINE_PAYMENT_FAIL,
+            DEV_LIST_SENT_REQUEST_PHARMACIST);
+
     // refund
     public static final String ONLINE_PAYMENT_PENDING_REFUND = "ONLINE_PAYMENT_PENDING_REFUND";
     public static final String ONLINE_PAYMENT_REFUND_SUCCESS = "ONLINE_PAYMENT_REFUND_SUCCESS";
     public static final String ONLINE_PAYMENT_REFUND_SHIP_FEE_SUCCESS = "ONLINE_PAYMENT_REFUND_SHIP_FEE_SUCCESS";
 
-
+    public static final Set<String> REFUND_CODES = codes(
+            ONLINE_PAYMENT_PENDING_REFUND,
+            ONLINE_PAYMENT_REFUND_SUCCESS,
+            ONLINE_PAYMENT_REFUND_SHIP_FEE_SUCCESS);
+
+
+    // misc
     public static final String SHOPPING_CART_UPDATED = "SHOPPING_CART_UPDATED";
     public static final String REWARD_AFTER_CHAT = "REWARD_AFTER_CHAT";
     public static final String GAME_INVITE_FRIEND_UPDATE = "GAME_INVITE_FRIEND_UPDATE";
 
-    /**
-     * Its value differs from PREPARING_PRESCRIPTION, so convertStatusToString returns the empty
-     * string for it.
-     */
-    public static final String ECOMMERCE_PREPARING_PRESCRIPTION = "ECOMMERCE_PREPARING_PRESCRIPTION";
-    public static final String ECOMMERCE_TAKEN_MEDIC_REQUEST = "ECOMMERCE_TAKEN_MEDIC_REQUEST";
+    public static final Set<String> MISC_CODES = codes(
+            SHOPPING_CART_UPDATED,
+            REWARD_AFTER_CHAT,
+            GAME_INVITE_FRIEND_UPDATE);
+
+    /**
+     * Every code of every group, in declaration order of the groups.
+     */
+    public static final Set<String> ALL_CODES = union(
+            APPOINTMENT_CODES, ECOMMERCE_CODES, TELE_DOCTOR_CODES, PHARMACIST_CODES,
+            MESSAGING_CODES, CONSULTATION_CODES, DC_CODES, BLOG_CODES, SHIPPER_CODES,
+            GENERAL_CODES, REFUND_CODES, MISC_CODES);
+
+    /**
+     * Codes reporting that a request ended in failure, listed explicitly because no prefix covers
+     * them: FAIL has no underscore and the DC_ failures do not start with FAIL_. ONLINE_PAYMENT_FAIL
+     * is a payment notice and is not included.
+     */
+    public static final Set<String> FAILURE_CODES = codes(
+            FAIL_NOT_FOUND_AVAILABLE_DOCTOR,
+            FAIL_AFTER_CALLING_USER,
+            FAIL_USER_CANCEL,
+            FAIL_SYSTEM_CANCEL_MEDICAL_REQUEST_IN_PAYMENT_PROGRESS_FOR_TOO_LONG,
+            FAIL_SERVER_ERROR,
+            FAIL_SYSTEM_CANCEL_PHAR_USER_NOT_PREPARE_PRESCRIPTION,
+            FAIL_USER_NOT_AGREE_PRESCRIPTION,
+            FAIL_NOT_FOUND_AVAILABLE_PHARMACY,
+            FAIL,
+            FAIL_DOCTOR_CANCEL_IN_PREPARING_RESULT,
+            FAIL_PHARMACIST_CANCEL_AGREED_PRESCRIPTION,
+            FAIL_PHARMACIST_CANCEL,
+            FAIL_SYSTEM_CANCEL_MEDICAL_REQUEST_TAKE_TOO_LONG_FOR_FINDING_PHARMACY,
+            FAIL_SYSTEM_CANCEL_USER_NOT_RESPONSE_PRESCRIPTION,
+            DC_FAIL_NOT_FOUND_AVAILABLE_DOCTOR,
+            DC_FAIL_DOCTOR_CANCEL,
+            FAIL_NO_SHIPPER_ACCEPT_REQUEST,
+            FAIL_ADMIN_CANCEL_APPROVED_SHIP_REQUEST,
+            FAIL_MEDICINE_CAN_NOT_BE_SHIPPED,
+            FAIL_SHIPPER_CANCEL_APPROVED_REQUEST);
+
+    /**
+     * Whether the value, compared exactly, is one of the codes of this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Whether the value, compared exactly, is one of FAILURE_CODES.
+     */
+    public static boolean isFailureCode(String code) {
+        return FAILURE_CODES.contains(code);
+    }
+
+    private static Set<String> codes(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate message code: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> set = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String value : group) {
+                if (!set.add(value)) {
+                    throw new IllegalStateException("Duplicate message code: " + value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
